Templates can load a tag library by giving JspTaglibs the path of a jar, as in JspTaglibs["/WEB-INF/lib/tags.jar"]; FreeMarker then reads META-INF/taglib.tld from that jar. We only offer a library under its URI or under the path of a TLD file lying directly in a web root, so the jar form stays unresolved and its tags get no completion or navigation. Please make a jar inside a web root usable by its path when it has a TLD at that default place. Other TLDs in jars must not answer to the jar's path, and existing keys stay as they are.

Each TLD that has a document, a namespace descriptor and a taglib URI is first added to jspTaglibs under its URI, and then, if it has a virtual file, once more for every web root that strictly contains that file. The second key is a slash plus the path from the root to the TLD. That covers a descriptor unpacked somewhere below the web root, but it leaves out the other path form that FreeMarker takes over from JSP, where the path names a jar and the descriptor is understood to be META-INF/taglib.tld inside it.

The cause is the ancestor check. A TLD packed in a jar has a virtual file that belongs to the jar file system, and its parents end at the root of the jar, not at the folder on disk that holds it. VfsUtilCore.isAncestor with an ordinary web folder as the root is therefore false for such a file, even when the jar itself sits in WEB-INF/lib of that very folder. No path key is produced, and a template that uses the jar path has nothing to resolve against.

Take a web root /web. A TLD at /web/WEB-INF/x.tld gets the key "/WEB-INF/x.tld" today and keeps exactly that key. A TLD whose path is /web/WEB-INF/lib/tags.jar!/META-INF/taglib.tld gets only its URI key today. With the new lines the jar is looked up as a local file, /web/WEB-INF/lib/tags.jar, which does lie below /web, so the same descriptor is also offered as "/WEB-INF/lib/tags.jar".

The restriction to the default place matters. A jar may carry several descriptors, say META-INF/c.tld and META-INF/fmt.tld, and at run time the path of the jar stands for none of those. If I mapped every packed TLD to its jar, the editor would accept templates that fail when rendered, and several namespaces would compete for one key. So I compare the end of the virtual file's path with the jar separator followed by META-INF/taglib.tld. Including the separator also keeps an unpacked META-INF/taglib.tld in a plain folder from being mistaken for a packed one; it goes on being keyed by its own path.

I could give the packed file a key such as the jar path plus the entry path, but that is not a form a template would write, so it would only add noise to completion. Guessing "/WEB-INF/lib/" plus the jar name for any library jar is tempting too, since jars that come from a build tool's repository are normally deployed there. That depends on packaging settings this code does not consult, so I stay with jars that really are under a web root. A jar elsewhere keeps its URI key only.

The check on the root, the strict ancestor test and the relative path are now needed for two files, the TLD and its jar. I move them into one small helper that does nothing when the root or the file is null, so the loop can simply call it twice, and the lookup of the jar happens once per TLD before the loop. For any one root at most one of the two calls should add something, because the TLD and the jar live in different file systems. The comment on the strict check moves along with the check, and the comment above jspTaglibs, which says a TLD is added once per web root that contains it, has to mention the jar as well.

Callers are not affected in how they call this: the test creates the provider and passes a page to getGlobalVariables, and that signature is untouched. What a caller can notice is an additional sub-variable of JspTaglibs for each web root holding a jar with a default TLD. It carries the same descriptor and declaration as the URI entry, so navigation leads to the same target.

A test should put a jar with META-INF/taglib.tld under WEB-INF/lib of a web root and expect both the URI key and the jar path key. A second jar whose only descriptor has another name should yield no jar path key, and an unpacked TLD should still answer to its own path. A jar outside every web root is worth a case too, expecting the URI key alone.

@@ -20,6 +20,7 @@
 import com.intellij.javaee.web.WebRoot;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.jsp.JspManager;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -40,6 +41,12 @@
     @NonNls
     private static final String JSP_TAGLIBS = "JspTaglibs";
 
+    /**
+     * End of the path of the one TLD that a template can address by the path of its jar.
+     */
+    @NonNls
+    private static final String DEFAULT_TLD_IN_JAR = JarFileSystem.JAR_SEPARATOR + "META-INF/taglib.tld";
+
     @Override
     @NotNull
     public List<? extends FtlVariable> getGlobalVariables(final FtlFile file) {
@@ -50,7 +57,7 @@
             return Collections.emptyList();
         }
         // Collects the namespace entries; one TLD can add several, under its URI and once per web
-        // root that contains it.
+        // root that contains it or the jar whose default TLD it is.
         final FtlCustomVariable jspTaglibs = new FtlCustomVariable(JSP_TAGLIBS, file) {};
         final Collection<XmlFile> tldFiles = jspManager.getPossibleTldFiles(webFacet.getModule());
         for (XmlFile xmlFile : tldFiles) {
@@ -70,19 +77,15 @@
             }
             jspTaglibs.addSubVariable(new FtlTaglibNamespace(uri, descriptor, declaration));
 
-            // also register the taglib under its path relative to each web root
+            // also register the taglib under its path relative to each web root, and the default
+            // TLD of a jar under the path of that jar
             final VirtualFile vFile = xmlFile.getVirtualFile();
             if (vFile != null) {
+                final VirtualFile jar = findJarByDefaultTld(vFile);
                 for (WebRoot webRoot : webFacet.getWebRoots(true)) {
                     final VirtualFile root = webRoot.getFile();
-                    // The strict ancestor check excludes the root itself. For example, root /web
-                    // and TLD /web/WEB-INF/x.tld give the key "/WEB-INF/x.tld".
-                    if (root != null && VfsUtilCore.isAncestor(root, vFile, true)) {
-                        final String relPath = VfsUtilCore.getRelativePath(vFile, root, '/');
-                        if (relPath != null) {
-                            jspTaglibs.addSubVariable(new FtlTaglibNamespace("/" + relPath, descriptor, declaration));
-                        }
-                    }
+                    addNamespaceByPath(jspTaglibs, root, vFile, descriptor, declaration);
+                    addNamespaceByPath(jspTaglibs, root, jar, descriptor, declaration);
                 }
             }
         }
@@ -93,6 +96,29 @@
                 new FtlLightVariable("Session", file, "freemarker.ext.servlet.HttpSessionHashModel"),
                 new FtlLightVariable("RequestParameters", file, "freemarker.ext.servlet.HttpRequestParametersHashModel"),
                 new FtlLightVariable("Request", file, "freemarker.ext.servlet.HttpRequestHashModel"));
+    }
+
+    /**
+     * Returns the jar that has the given file as its default TLD, or null if there is none.
+     */
+    private static VirtualFile findJarByDefaultTld(final VirtualFile tldFile) {
+        return tldFile.getPath().endsWith(DEFAULT_TLD_IN_JAR) ? VfsUtilCore.getVirtualFileForJar(tldFile) : null;
+    }
+
+    /**
+     * Adds the taglib under the path of the file relative to the root. Does nothing if either is
+     * null or the file is not below the root.
+     */
+    private static void addNamespaceByPath(final FtlCustomVariable jspTaglibs, final VirtualFile root, final VirtualFile file,
+                                           final XmlNSDescriptor descriptor, final PsiElement declaration) {
+        // The strict ancestor check excludes the root itself. For example, root /web
+        // and TLD /web/WEB-INF/x.tld give the key "/WEB-INF/x.tld".
+        if (root != null && file != null && VfsUtilCore.isAncestor(root, file, true)) {
+            final String relPath = VfsUtilCore.getRelativePath(file, root, '/');
+            if (relPath != null) {
+                jspTaglibs.addSubVariable(new FtlTaglibNamespace("/" + relPath, descriptor, declaration));
+            }
+        }
     }
 
     private static class FtlTaglibNamespace extends FtlCustomVariable {
